The statistics row always spaces its items 4 apart and always passes 32 as the fourth value of its content padding. Every screen that shows this row gets the same gaps, so a denser layout, or one with no room left at the bottom, cannot be built without copying the whole body. Callers should be able to choose the item spacing and that fourth padding value when they create the content. Existing callers must keep today's 4 and 32 without any change. Negative values should be rejected as invalid, just as an invalid weight is today.

Today the invoke method builds two layout values before it touches the remembered content. It gets the arrangement from `ColorUtils.spacedBy(4)` and the padding from `ModifierFactory.paddingValues(0.0F, 0.0F, 0.0F, 32, 7)`. Both numbers are literals inside invoke. Nothing in the constructor and none of the twenty-three captured fields can affect them, so every instance of this class draws the same 4-unit gaps and the same 32 in the fourth padding slot.

The trailing 7 in the padding call has bits 0, 1 and 2 set. Probably those bits mark the first three values as defaulted and leave only the fourth as explicit. That fourth value is most likely the bottom edge in start, top, end, bottom order, which is why I call the new option bottom padding. I keep the 7 and the three zero floats as they are. Only the 32 becomes a variable, so the meaning of the call does not shift under any caller.

The class already receives everything else it needs through its constructor, so that is where these two values belong. I considered making them part of a captured MutableState or reading them from the UiColors object. A state would be misleading, because nothing here needs to change them while the content is on screen. UiColors holds colours, not dimensions. Plain constructor values fit what the numbers are: layout choices fixed when the content is created.

Compatibility comes first. Other code builds this class with the twenty-three-argument constructor, and those calls must still compile and draw exactly what they draw today. I therefore keep that constructor with its signature unchanged and turn its body into a delegation to a new constructor. The new constructor takes the same twenty-three arguments plus `itemSpacing` and `bottomPadding`. The old constructor passes `DEFAULT_ITEM_SPACING` and `DEFAULT_BOTTOM_PADDING`, which are public constants set to 4 and 32. Callers that want the standard look can name those values instead of repeating magic numbers, and the defaults live in one place.

The new values are stored in two public final int fields, `itemSpacing` and `bottomPadding`. I deliberately do not give them the dollar prefix or the synthetic marker that the captured fields carry. They are not captured lambda state, and the field comment that describes the twenty-three captured values stays true as written. Public final matches how every other field in the class is exposed.

I use int rather than float because both call sites pass int literals today. If `spacedBy` or the fourth parameter of `paddingValues` is declared as a float, an int argument widens to it just as the literals do now. If they are declared as int, the call is unchanged in kind. Either way the new call sites compile against whatever those methods actually accept, and I do not have to guess their exact parameter types.

Validation follows the pattern the file already uses for the weight. Invoke checks `!(1.0F > 0.0)` and calls `Requirements.fail` with a message in the form "invalid weight; must be greater than zero". I apply the same style in the new constructor. A negative spacing calls `Requirements.fail("invalid item spacing; must not be negative")`, and a negative bottom padding calls the same with "invalid bottom padding; must not be negative".

I place these checks in the constructor rather than in invoke. A bad value is then reported where it is passed, not on some later recomposition. Zero is allowed for both values, because no gap and no extra padding are legitimate layouts. The delegating constructor always passes 4 and 32, so it can never trip either check.

The final fields are still assigned on every path. The checks come before the assignments, and if `Requirements.fail` throws, as it most likely does, construction simply stops. If it somehow returned, the assignments would still run, so the compiler's definite-assignment rules are satisfied either way.

I also considered whether the two new values need to join the invalidation chain built from `composer.i`, `composer.g` and `composer.e`. They do not. That chain decides whether the remembered `StatsRowItems` can be reused, and `StatsRowItems` never sees spacing or padding. Both values go through `spacedBy` and `paddingValues` into `LazyContent.row` on every pass that draws, as arguments next to the remembered content. A different spacing takes effect as soon as invoke runs with it, and nothing cached can hold a stale copy. Adding them to the chain would rebuild `StatsRowItems` for no reason.

Here is an example with the existing constructor. Under the present code, invoke calls `spacedBy(4)` and `paddingValues(0.0F, 0.0F, 0.0F, 32, 7)`. Under the new code, the same call delegates with 4 and 32, so `this.itemSpacing` is 4 and `this.bottomPadding` is 32. Invoke then makes exactly the same two calls with exactly the same arguments, and the row, the modifier chain and the remembered content are all identical.

Now a caller that uses the new constructor with spacing 8 and bottom padding 0. Invoke calls `spacedBy(8)` and `paddingValues(0.0F, 0.0F, 0.0F, 0, 7)`, giving wider gaps and no extra space in the fourth slot. Every other argument to `LazyContent.row` is unchanged: the row modifier from `withRailState` and `visualEditorTarget`, the list state, the nulls, the false, the 24960 and 488 flags, and the remembered `StatsRowItems`. A caller that passes -1 for either value gets the `Requirements.fail` message at construction instead of a row with a negative gap.

Three comments need writing or mending. The file header says nothing about configurable spacing, so I add a sentence that spacing and the fourth padding value come from the constructor, with defaults of 4 and 32. The comment inside invoke says items are spaced 4 apart and that the padding passes 32, which is no longer true in general, so it now names the fields and says where the 4 and 32 come from. The comment on the delegating pair explains that the longer constructor is the same as the shorter one with both values given explicitly.

A test should pin down three things. First, the twenty-three-argument constructor yields `itemSpacing` 4 and `bottomPadding` 32, equal to the public constants. Second, the longer constructor stores exactly the values it is given, including zero. Third, a negative value for either parameter reaches `Requirements.fail` with the matching message. A composition test could also check that a given spacing reaches the arrangement passed to the row while the remembered `StatsRowItems` is reused.

@@ -5,6 +5,9 @@
  * visualEditorTarget. It then checks the captured inputs against the composer to decide whether
  * the remembered StatsRowItems can be reused. All of this is drawn only when composer.W accepts
  * the changed bits; otherwise only Z is called.
+ *
+ * The space between row items and the fourth value of the row's content padding are chosen when
+ * the content is constructed; the constructor without them keeps 4 and 32.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class MatchStatsContent2 implements Function2 {
+    /** Space between row items when none is given. */
+    public static final int DEFAULT_ITEM_SPACING = 4;
+
+    /** Fourth value of the row's content padding when none is given. */
+    public static final int DEFAULT_BOTTOM_PADDING = 32;
+
     /**
      * Twenty-three captured values, all passed on to StatsRowItems except $actionRunnerVM, which
      * only feeds the row modifier.
@@ -47,12 +56,39 @@
     public final /* synthetic */ MutableState $showViz;
     public final /* synthetic */ MutableState $watchTransition;
 
+    /** Space between row items, never negative. */
+    public final int itemSpacing;
+
+    /** Fourth value of the row's content padding, never negative. */
+    public final int bottomPadding;
+
     public MatchStatsContent2(ActionRunnerVM actionRunnerVM, LazyListState listState, StatsTable firstTable, MutableState statsArg,
                               MatchProvider matchProvider, StatsFilter filter, StatsTable secondTable, Long eventId, Function1 onSelect,
                               UiColors colors, StatsTable thirdTable, List visibleSections, SportType sportType, FocusRequester listFocus,
                               MutableState activeCategory, MutableState expandAll, MutableState showCategoryPicker, FocusRequester chipFocus,
                               Function0 onDismiss, MutableState showFilters, MutableState showFilterSheet, MutableState showViz,
                               MutableState watchTransition) {
+        this(actionRunnerVM, listState, firstTable, statsArg, matchProvider, filter, secondTable, eventId, onSelect, colors,
+                thirdTable, visibleSections, sportType, listFocus, activeCategory, expandAll, showCategoryPicker, chipFocus,
+                onDismiss, showFilters, showFilterSheet, showViz, watchTransition, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, with the space between row items and the fourth value of the
+     * row's content padding given explicitly. Both must be zero or more.
+     */
+    public MatchStatsContent2(ActionRunnerVM actionRunnerVM, LazyListState listState, StatsTable firstTable, MutableState statsArg,
+                              MatchProvider matchProvider, StatsFilter filter, StatsTable secondTable, Long eventId, Function1 onSelect,
+                              UiColors colors, StatsTable thirdTable, List visibleSections, SportType sportType, FocusRequester listFocus,
+                              MutableState activeCategory, MutableState expandAll, MutableState showCategoryPicker, FocusRequester chipFocus,
+                              Function0 onDismiss, MutableState showFilters, MutableState showFilterSheet, MutableState showViz,
+                              MutableState watchTransition, int itemSpacing, int bottomPadding) {
+        if (itemSpacing < 0) {
+            Requirements.fail("invalid item spacing; must not be negative");
+        }
+        if (bottomPadding < 0) {
+            Requirements.fail("invalid bottom padding; must not be negative");
+        }
         this.$actionRunnerVM = actionRunnerVM;
         this.$listState = listState;
         this.$firstTable = firstTable;
@@ -76,6 +112,8 @@
         this.$showFilterSheet = showFilterSheet;
         this.$showViz = showViz;
         this.$watchTransition = watchTransition;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -83,9 +121,10 @@
         jK composer = (jK) obj;
         int changed = (Integer) obj2;
         if (composer.W(changed & 1, (changed & 3) != 2)) {
-            // Items are spaced 4 apart, and the padding passes 32 as its fourth value.
-            SpacedAlignment spacedBy$default = ColorUtils.spacedBy(4);
-            PaddingSpec paddingValues = ModifierFactory.paddingValues(0.0F, 0.0F, 0.0F, 32, 7);
+            // Items are spaced itemSpacing apart, and the padding passes bottomPadding as its
+            // fourth value; the constructor without these takes 4 and 32.
+            SpacedAlignment spacedBy$default = ColorUtils.spacedBy(this.itemSpacing);
+            PaddingSpec paddingValues = ModifierFactory.paddingValues(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             if (!(1.0F > 0.0)) {
                 Requirements.fail("invalid weight; must be greater than zero");
             }
